The touch highlight can only ever be black. The pressed fill and the fading ring use fixed translucent black, so on dark backgrounds the feedback is barely visible. Callers should be able to choose the highlight color. Today's black look must stay the default.

Right now `draw` hardcodes the color in two places. The pressed branch sets `fillPaint` to `Color.argb(32, 0, 0, 0)`. The animating branch sets `ringPaint` to `Color.argb((int)(21*alpha), 0, 0, 0)`. The alpha levels are what make this a subtle press effect. The RGB part is the only thing a caller might reasonably want to change, for example to white when the view sits on a dark surface. Callers can already tune padding and the rounded corner, but they have no way to tune the color.

I want a public setter next to the constructor that stores an RGB color in a field defaulting to `Color.BLACK`. Both `setColor` calls should take their red, green and blue from that field through `Color.red`, `Color.green` and `Color.blue`, and keep their own alpha. I deliberately ignore the alpha of the color passed in. The other option is to let callers pass the full ARGB and scale it, but that would turn 32 and 21 into something callers must get right. It would also make the default harder to keep byte-for-byte identical. Taking only the RGB leaves the effect's strength unchanged and makes the option hard to misuse.

With the default, nothing changes for existing callers. The pressed fill is still argb(32, 0, 0, 0). At 400 ms after release the ring is still argb(10, 0, 0, 0), because interp is 0.5 and (int)(21*0.5) is 10. After a call with `Color.WHITE`, the pressed fill becomes argb(32, 255, 255, 255) and the ring at 400 ms becomes argb(10, 255, 255, 255). If a caller passes a color with its own alpha, such as 0x80FF0000, only its red, green and blue are used and the fills keep alpha 32 and 21*alpha.

The animating fill keeps reusing whatever color `fillPaint` last got in the pressed branch, so its existing comment stays true. One consequence is that changing the color in the middle of a release animation recolors the ring at once but leaves the fill until the next press. That seems acceptable for a setter meant to be called during setup. A test should check that the default paints match the old black values exactly. It should also check that after setting a color, both paints carry that RGB with unchanged alphas.

@@ -37,6 +37,8 @@
     private int paddingRight = 0;
     private int paddingLeft = 0;
     private final int[] location = new int[2];
+    // Only the red, green and blue of this color are used; the alpha of the feedback stays fixed.
+    private int highlightColor = Color.BLACK;
 
     public enum Corner {top_left, top_right, bottom_left, bottom_right, none}
 
@@ -130,10 +132,19 @@
         bounds.bottom = height-paddingBottom;
     }
 
+    /**
+     * Sets the color of the pressed fill and the fading circle. Its alpha is ignored, so the
+     * feedback keeps its usual strength; the default is black.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void draw(Canvas canvas) {
         if (view == null) return;
         if (pressed) {
-            fillPaint.setColor(Color.argb(32, 0, 0, 0));
+            fillPaint.setColor(Color.argb(32, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor)));
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(buildPath(), fillPaint);
         } else if (animating) {
@@ -154,7 +165,8 @@
                 canvas.drawPath(buildPath(), fillPaint);
             }
 
-            ringPaint.setColor(Color.argb((int)(21*alpha), 0, 0, 0));
+            ringPaint.setColor(Color.argb((int)(21*alpha), Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor)));
             canvas.drawCircle(touchX, touchY, (int)(viewWidth*interp), ringPaint);
             // Invalidating while animating makes the view draw again, which produces the next
             // frame.
